Once an episode from the loaded podcast list is on the active device, the play button on the detail header can only toggle play and pause. There is no way to begin the show again from the first episode with that button. Make a double tap on it start the station over from the first episode, as if nothing from the list were on the device. The first tap should still toggle at once, and slower taps should keep toggling. Accounts with restricted explicit content should get the usual dialog. Taps that toggle nothing must not count towards a double tap.

The click handler has two useful outcomes, and syncPlayState picks between them. If it returns true for the loaded episodes, the click toggles playback of what is already on the device. Only when it returns false, and the list has entries, does the handler go on to the branch that checks the user's explicit flag and starts the station from the first episode. So the start branch is closed exactly when the listener is somewhere in the middle of the show, which is when starting over is most wanted.

What is missing is a second intent on the same button. A click carries no information beyond the view, so the intent has to come from timing. A double tap is the natural candidate: it needs nothing from the fragment, which builds the listener with itself as the only argument and registers it as the button's click listener. A long press would be the other obvious gesture, but it needs a separate registration on the button, and this class only gets hold of the view once a click has already happened. That would make the gesture work only after a first tap, which is worse than not having it.

The design question is what the first tap does. I could hold it back until the double tap window has passed and then decide, but every ordinary pause would then lag. The handler goes out of its way to feel immediate: it writes the expected status locally and redraws the button without waiting for the device. I keep that. The first tap toggles straight away, and a second one close behind it overrides the result by starting over. The cost is a short audible blip of pausing or playing before the station restarts, which I accept.

For the state I need one value, the uptime of the last toggling click. SystemClock.uptimeMillis suits this better than wall time, because a clock adjustment cannot stretch or shrink the interval. The window comes from ViewConfiguration.getDoubleTapTimeout, so the button follows the platform's idea of a double tap and I do not invent a number. The interval runs from one handled click to the next, and a gap equal to the timeout still counts.

Reading the value also clears it. takeDoubleTap copies lastToggleTime, sets it to NO_TOGGLE and only then compares. A third quick tap therefore cannot pair with the second one and restart the station again. It is judged like any fresh click: if syncPlayState says an episode of the list is on the device it toggles, otherwise it starts the station, just as a click does now.

An unrecognised status needs care. The chain of comparisons can fall through without sending any command, and the status is then written back unchanged. Somebody tapping impatiently while the device reports something like TRANSITIONING would tap twice quickly, and treating that as a request to start over would throw away their place. So the time is recorded when the toggle path begins, and a final else branch resets it when no known status matched. Two quick taps in that state do nothing to playback, the same as today.

Take a device that reports STOPPED with an episode from the list on it, and two clicks at uptimes 50000 and 50150. Under the present lines the first click calls play() and the status becomes PLAYING. The second click, provided syncPlayState still answers true and the status reads back as written, toggles again and pauses. Under the new lines the first click does the same and stores 50000. The second finds a gap of 150, which is inside the timeout on an ordinary platform setting, skips the toggle and goes on to the start branch.

Now put the second click at 53000. The gap is 3000, takeDoubleTap returns false, syncPlayState is consulted as before, and the click toggles and stores 53000. With an unknown status, the clicks at 50000 and 50150 both leave lastToggleTime at NO_TOGGLE, so neither becomes a double tap.

Sending the double tap into the existing start branch, by putting !startOver in front of the syncPlayState call, means the restrictions are not written a second time. The check for a non-empty list still applies, and so does the explicit flag comparison with "0", so a restricted account sees the dialog and no station starts. In that case the effect of the first tap stands, for instance a paused episode stays paused. Skipping syncPlayState also skips its redraw of the button, which is harmless because the first tap has just run it and then drawn the new state itself.

One behaviour does change for people who do nothing new on purpose: two very quick taps used to cancel out and now restart the show. That is inherent in the gesture, and the platform's timeout is short enough that a deliberate pause and resume should fall outside it. I also rely on the device handling the first tap's command before the station request. It probably does, since they are issued in that order, but that still has to be checked on a real device.

A test should pin down four things with a controlled clock. Two clicks inside the timeout with a known status send one toggle and one station start. Two clicks beyond it send two toggles. Two quick clicks with an unknown status send nothing. A quick double tap with the explicit flag at "0" toggles once, shows the dialog and starts no station. A third quick click, with syncPlayState still answering true, is worth a case too, because it shows that the stored time is used only once.

@@ -2,12 +2,16 @@
  * Handles the play button on the podcast detail header. When an episode of the loaded list is
  * already on the active device, the click toggles play and pause through the device listener and
  * updates the cached status and the button at once. Otherwise it starts the first episode as a
- * talk station. If the current user's explicit flag is "0", it shows a dialog that points to
- * settings instead.
+ * talk station. A double tap starts that station over even when an episode of the list is already
+ * on the device: the first tap toggles as usual and the second one restarts from the first
+ * episode. If the current user's explicit flag is "0", it shows a dialog that points to settings
+ * instead of starting the station.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galsaza.MusicMecca.R;
 import com.galsaza.action.iheart2.IHeartUserStore;
@@ -24,11 +28,26 @@
 final class PlayClickListener
   implements View.OnClickListener
 {
+  // Value of lastToggleTime when there is no earlier click that a double tap could build on.
+  private static final long NO_TOGGLE = 0L;
+
   final PodcastDetailFragment owner;
+  // Uptime in milliseconds of the last click that toggled playback, or NO_TOGGLE.
+  private long lastToggleTime = NO_TOGGLE;
 
   PlayClickListener(PodcastDetailFragment fragment)
   {
     this.owner = fragment;
+  }
+
+  // Tells whether the current click follows a toggling click closely enough to be a double tap.
+  // The earlier click is used up either way, so a third quick click does not count as another one.
+  private boolean takeDoubleTap()
+  {
+    long toggledAt = this.lastToggleTime;
+    this.lastToggleTime = NO_TOGGLE;
+    return (toggledAt != NO_TOGGLE)
+      && (SystemClock.uptimeMillis() - toggledAt <= ViewConfiguration.getDoubleTapTimeout());
   }
 
   @Override
@@ -39,11 +58,15 @@
     if (device != null)
     {
       PlayerStatus playerStatus = device.playerStatus;
-      // syncPlayState also redraws the play button from the device status as a side effect.
-      if (this.owner.syncPlayState(this.owner.episodes))
+      boolean startOver = takeDoubleTap();
+      // syncPlayState also redraws the play button from the device status as a side effect. A
+      // double tap does not need it, because the first tap has just drawn the button.
+      if (!startOver && this.owner.syncPlayState(this.owner.episodes))
       {
         // Toggles playback of the episode that is already on the device.
         String str = playerStatus.getPlayStatus();
+        // The toggle happens at once; a second click soon after it starts the station over.
+        this.lastToggleTime = SystemClock.uptimeMillis();
         if (str.equals("STOPPED"))
         {
           WAApplication.instance.getDeviceListener().play();
@@ -59,6 +82,11 @@
           WAApplication.instance.getDeviceListener().play();
           str = "PLAYING";
         }
+        else
+        {
+          // Nothing was toggled, so impatient clicks in this state must not restart the station.
+          this.lastToggleTime = NO_TOGGLE;
+        }
         // The status is written locally with the expected value instead of waiting for the device;
         // an unknown status is written back unchanged.
         playerStatus.updatePlayStatusFromDevice(str);
@@ -66,6 +94,8 @@
       }
       else if ((this.owner.episodes != null) && (this.owner.episodes.size() != 0))
       {
+        // Reached when no episode of the list is on the device, and on a double tap. Both obey the
+        // explicit flag.
         DeviceAlarm userInfo = IHeartUserStore.getInstance().loadCurrentUserInfo();
         if ((userInfo != null) && (userInfo.explicitFlag.equals("0")))
         {
